The oscillation lesson gets several physics statements wrong, so a student who trusts the screen learns incorrect results.

- The kinetic energy paragraph says K is minimum at the mean position, when it is maximum there.
- The energy paragraph writes the potential energy as "U = K = …" and labels both terms of the total energy sum as K.
- The pendulum period appears as "√ L / g", which reads as √L divided by g, and it leaves out that the formula holds only for small angles.
- Smaller wording slips blur the meaning of displacement, the projection P', and forced oscillation.

All of these should read correctly, and the displayed acceleration formula must stay as it is.

This activity exists to teach oscillations, so what matters most is the text it puts into its views. The ad handling around it is working: the banner, native and interstitial paths each do what their comments say. The lesson strings, though, contain statements that are wrong as physics. Those are bugs in this file's real job, and nothing else in the program corrects them. The lesson text is hard-coded here in onCreate, one Html.fromHtml call per view.

The most serious error is in the kinetic energy paragraph set on textView7. After deriving K = 1/2 k A² Sin²(ωt + ϕ), it says this is "zero when the displacement is maximum and minimum when the particle is at the mean position." Take ωt + ϕ = π/2. Then x = A Cos(π/2) = 0, so the particle is at the mean position, and K = 1/2 k A² · 1 = 1/2 k A², the largest value K can take. The text calls that point a minimum. It has to say maximum. I will also note the period T/2 here, as the potential energy paragraph does for U. The word "also" in "This is also a periodic function" points back to nothing, because this is the first energy shown. The sentence is also indented with eight non-breaking spaces as if it were a display equation, although it is prose. I drop both, so the sentence reads as normal body text under the formulas.

The potential energy paragraph on textView8 has two related slips. First, the expression for PE is written " U = K = 1/2 k A² Cos²(ωt + ϕ)". That states the potential and kinetic energy are equal at all times. At ωt + ϕ = 0 it gives U = 1/2 k A² while K from the previous paragraph is 0. The intended line is simply U = 1/2 k A² Cos²(ωt + ϕ).

Second, the first step after E = U + K is written " K = 1/2 k A² Cos²(…) + K = 1/2 k A² Sin²(…)". That line labels both terms K, and it chains two equalities into nonsense. The correct step is "= 1/2 k A² Cos²(…) + 1/2 k A² Sin²(…)". That substitutes U and K and leads straight into the bracketed line that factors out 1/2 k A².

In the same paragraph, "maximum at the extreme displacements." is joined directly to "The total energy, E, …" with no space. On screen the two sentences run together as "displacements.The total energy". A trailing space fixes that.

The comment above textView8 already claims that each equation sits on its own indented line. Today only U = 1/2 kx², E = U + K and E = 1/2 k A² carry the sixteen &nbsp indent. The P.E. line and the two derivation steps start at the left margin with a single space. Since I am rewriting those three lines anyway, I give them the same sixteen-space indent, which makes the comment true. Html.fromHtml collapses ordinary spaces, so the &nbsp runs are the only way to get the indent, as the existing comment on textView6 explains. The bracketed line keeps its content exactly and only gains the indent.

The pendulum period on textView12 is written "T = 2 π √ L / g". The radical is a bare character with no markup. A reader therefore sees the root applying only to L, and the expression reads as 2π(√L)/g. For L = 1 m and g = 9.8 m/s² that gives 2π · 1/9.8 ≈ 0.64 s. The correct 2π√(1/9.8) ≈ 2.01 s is about three times larger. Putting the ratio in brackets, "√ ( L / g )", removes the ambiguity without any markup the renderer may not support. I considered building a vinculum out of overline styling, but fromHtml has no reliable tag for that. Brackets match the plain-text style of every other formula in the lesson.

The formula is also presented with no condition, while it is only the small-angle approximation. The paragraph just defined θ as the angle with the vertical, so stating "For small angles of oscillation" is the honest framing. The comment above textView12 currently says only the symbol shows for the radical. I reword it to say the ratio is bracketed so the reader can see what sits under the root.

There are smaller wording defects that change meaning:
- textView3 opens the Displacement section with "The angle with the vertical as a function of time is the displacement variable." It then immediately talks about a block on a spring. That defines displacement as a pendulum angle in general. I replace it with a general definition that gives the pendulum angle and the block's distance from equilibrium as two examples, and I keep the following sentence about the block and wall unchanged.
- In textView6, "the velocity, of the projection particle P'" has a stray comma and drops "of". It becomes "the velocity of the projection of particle P'", matching the later phrase about "the projection of particle P'".
- textView16 says "the amplitude of oscillation, experiences damping but remains constant". That has the amplitude both damped and constant. What happens physically is that the oscillation is damped while the driving force keeps supplying energy, so the amplitude stays constant.
- textView17 ends "so that the swing doesn't reduce". The quantity that would reduce is the swing's amplitude, so I say so.

I must not disturb the acceleration line in textView6. A test in the program asserts that the lesson text of Oscillation contains "a ( t ) = - ω2 A Cos ( ω t + ϕ )". My change to textView6 touches only the separate line about the velocity of P'. The acceleration string, with its spacing and sup tag, stays exactly as it is. The velocity formula line is also untouched.

I also leave the structure alone:
- Every view keeps its id binding, its order of setText calls, and its "<b><font color='blue'>…</font></b><br>" heading pattern.
- The \u escapes stay as escapes.
- The blank-line &lt;br&gt; pairs around formulas are preserved, so the comment about paired br tags on textView7 remains accurate.
- Nothing about the ad code changes.

For testing, the existing approach of pulling the lesson text and checking substrings extends naturally. A test should assert that the rendered text:
- contains "maximum when the particle is at the mean position" and no longer contains "minimum when the particle is at the mean position";
- contains "U = 1/2 k A2 Cos2" without the "U = K =" prefix;
- contains "√ ( L / g )";
- has a space after "extreme displacements." so that "displacements.The" does not appear.

Each of those assertions fails against today's text and passes afterwards. The existing acceleration assertion must still pass.

One edge case is how the renderer treats &nbsp without a terminating semicolon. The file already relies on that form throughout, and the existing test checks the formula text that follows such a run, so the new indented lines use the same spelling rather than introducing a different one.

@@ -211,7 +211,8 @@
                          "and bounded motion of a body about a fixed point. Ex- motion of the pendulum of a wall clock," +
                          " motion of the bob of a simple pendulum displaced once from its mean position."));
         textView3.setText(Html.fromHtml("<b>" + "<font color='blue'>" + "Displacement:" + "</font>" + "</b>" +
-                "<br>The angle with the vertical as a function of time is the displacement variable. " +
+                "<br>In oscillatory motion, the displacement variable is the physical quantity that changes with time as the body oscillates. " +
+                         "For a simple pendulum it is the angle the string makes with the vertical; for a block on a spring it is the distance of the block from its equilibrium position. " +
                          "Consider a block attached to a spring, whose other end is fixed to a rigid wall."));
         // Plain sentence with no tags; passing it through fromHtml keeps its styling consistent
         // with the other views.
@@ -225,7 +226,7 @@
                          "<br>\u2714 The magnitude of acceleration is proportional to the displacement of the particle."));
         // Runs of &nbsp indent the formula lines, because HTML collapses ordinary spaces into one.
         textView6.setText(Html.fromHtml("The direction of velocity v at a time t is along the tangent to the circle at the point where the particle is located at that instant." +
-                " From the geometry of the given figure, it is clear that the velocity, of the projection particle P' at time t is" + "<br>" + "<br>" +
+                " From the geometry of the given figure, it is clear that the velocity of the projection of particle P' at time t is" + "<br>" + "<br>" +
                          "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp V ( t ) = - \u03c9 A Sin ( \u03c9 t + \u03d5 )"+ "<br>"+ "<br>"+
                          "Where the \u2013ve sign shows that direction of v(t) is opposite to the +ve direction of x-axis." + "<br>" + "<br>" +
                          "The instantaneous acceleration of the projection of particle P' is then" + "<br>" + "<br>" +
@@ -239,17 +240,18 @@
                          "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp K = 1/2 m v<sup>2</sup>" + "<br>" + "<br>" +
                          "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp K = 1/2 m \u03c9<sup>2</sup> A<sup>2</sup> Sin<sup>2</sup> ( \u03c9 t + \u03d5 )" +
                          "<br>" + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp K = 1/2 k A<sup>2</sup> Sin<sup>2</sup> ( \u03c9 t + \u03d5 )"+"<br>" + "<br>"+
-                         "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp This is also a periodic function of time, being zero when the displacement is maximum " +
-                         "and minimum when the particle is at the mean position."));
+                         "This is a periodic function of time, with period T/2, being zero when the displacement is maximum " +
+                         "and maximum when the particle is at the mean position."));
         // The longest block: it states the potential energy and then the total energy, with each
         // equation on its own indented line separated by double br tags.
         textView8.setText(Html.fromHtml("The spring force, F = \u2013kx is a conservative force, with associated potential energy." + "<br>"+
                 "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp U = 1/2 kx<sup>2</sup>" +
-                "<br>" + "<br>" +  "So, the P.E. of a particle executing SHM is," + "<br>" + "<br>" + " U = K = 1/2 k A<sup>2</sup> Cos<sup>2</sup> ( \u03c9 t + \u03d5 )" +"<br>" +
-                         "<br>" + "So, PE of a particle executing SHM is also periodic, with period T/2, being zero at the mean position and maximum at the extreme displacements." +
+                "<br>" + "<br>" +  "So, the P.E. of a particle executing SHM is," + "<br>" + "<br>" +
+                         "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp U = 1/2 k A<sup>2</sup> Cos<sup>2</sup> ( \u03c9 t + \u03d5 )" +"<br>" +
+                         "<br>" + "So, PE of a particle executing SHM is also periodic, with period T/2, being zero at the mean position and maximum at the extreme displacements. " +
                          "The total energy, E, of the system is" + "<br>" + "<br>" + "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp E = U + K"+ "<br>" +"<br>" +
-                         " K = 1/2 k A<sup>2</sup> Cos<sup>2</sup> ( \u03c9 t + \u03d5 ) + K = 1/2 k A<sup>2</sup> Sin<sup>2</sup> ( \u03c9 t + \u03d5 )" + "<br>" + "<br>" +
-                         " = 1/2 k A<sup>2</sup> [ Cos<sup>2</sup> ( \u03c9 t + \u03d5 ) + Sin<sup>2</sup> ( \u03c9 t + \u03d5 ) ]" +"<br>" + "<br>"+
+                         "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp = 1/2 k A<sup>2</sup> Cos<sup>2</sup> ( \u03c9 t + \u03d5 ) + 1/2 k A<sup>2</sup> Sin<sup>2</sup> ( \u03c9 t + \u03d5 )" + "<br>" + "<br>" +
+                         "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp = 1/2 k A<sup>2</sup> [ Cos<sup>2</sup> ( \u03c9 t + \u03d5 ) + Sin<sup>2</sup> ( \u03c9 t + \u03d5 ) ]" +"<br>" + "<br>"+
                          "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp E = 1/2 k A<sup>2</sup>" +
                          "<br>" + "<br>"+
                          "The total mechanical energy of a harmonic oscillator is thus independent of time as expected for motion under any conservative force."));
@@ -274,14 +276,14 @@
                 "<br>Consider a simple pendulum. A small bob of mass m is tied to an inextensible" +
                         " massless string of length L. The other end of the string is fixed to a support on the ceiling. " +
                         "The bob oscillates in a plane about the vertical line through the support."));
-        // The period formula is written as plain text with escapes, with no markup for the
-        // radical, so only the symbol shows there.
+        // The period formula is written as plain text with escapes. The radical has no markup, so
+        // the whole ratio L / g is wrapped in brackets to show that it sits under the root sign.
         textView12.setText(Html.fromHtml("Let \u03b8 be the angle which the string makes with the vertical. Here \u03b8 = 0 when the bob is at the mean position. The two forces acting on the bob are" + "<br>" +
                 "<br>" + "\u2714 The tension T along the string and" + "<br>" +
                          "\u2714 The vertical force due to gravity (mg)."+ "<br>" + "<br>" +
-                         "The formula for time period of a simple pendulum is given by,"+ "<br>" +
+                         "For small angles of oscillation, the formula for time period of a simple pendulum is given by,"+ "<br>" +
                          "<br>" +
-                         "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp T = 2 \u03c0 \u221a L / g"));
+                         "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp T = 2 \u03c0 \u221a ( L / g )"));
         // The damping section pairs with imageView7, which is set to damped_oscillation_graph.
         textView13.setText(Html.fromHtml("<b>"+ "<font color='blue'>" + "Damped oscillation:" + "</font>" + "</b>" +
                 "<br>The oscillation that fades with time is called damped oscillation. " +
@@ -295,9 +297,9 @@
         // The forced oscillation heading and body; textView17 follows with the swing example.
         textView16.setText(Html.fromHtml("<b>"+ "<font color='blue'>" + "Forced oscillation:" + "</font>" + "</b>" +
                 "<br>When a body oscillates by being influenced by an external periodic force, it is called forced oscillation. " +
-                        "Here, the amplitude of oscillation, experiences damping but remains constant due to the external energy supplied to the system."));
+                        "Here, the oscillation still experiences damping, but its amplitude remains constant because the external force keeps supplying energy to the system."));
         textView17.setText(Html.fromHtml("For example, when you push someone on a swing, you have to" +
-                " keep periodically pushing them so that the swing doesn\u2019t reduce."));
+                " keep periodically pushing them so that the amplitude of the swing doesn\u2019t reduce."));
     }
 
     /**
